The load service runs exactly one load per intent. A caller that needs both the origin station list and the signed-in user's passengers has to start it twice. It should be possible to ask for both loads in one intent, run in a fixed order.

Today onHandleIntent reads one integer from the extras under KEY_ACTION and switches on it. LOAD_PRE_DATA (1) runs loadPreLoadData, LOAD_LOGINED_USER_DATA (2) runs loadLoginedUserData, and anything else falls into the default branch and does nothing. In the program, the main activity starts the service with LOAD_PRE_DATA and the login fragment starts it with LOAD_LOGINED_USER_DATA. A screen that wants both, for example after a login on startup, would need two intents. Each one gets queued and handled as a separate pass on the worker thread. There is also no way to say that the stations should come first.

I want to add a third action value that runs both loads in a single pass: stations first, then passengers. I could treat the existing constants as bit flags, since they happen to be 1 and 2, and test each bit. But that quietly changes the meaning of every other integer and ties the protocol to the current numbering. An explicit constant with its own case is easier to read in the switch. It also leaves the existing values and the default branch exactly as they are.

The new constant is LOAD_ALL_DATA with the value 3. The switch gets a matching case that calls loadPreLoadData and then loadLoginedUserData. Both are synchronous calls on the IntentService worker thread, so the passenger load starts only after the station load returns. If the station load throws, the passenger load does not run in that pass, and I accept that. The header comment says the worker runs "one of two" loads, which becomes false, so I reword it and mention the combined choice. The switch comment about a missing key reading as 0 and matching no case stays true.

Here is how example inputs behave. An intent with KEY_ACTION = 3 currently hits the default branch and nothing loads. With the change, it loads the origin stations and then the passengers. An intent with KEY_ACTION = 1 still runs only the station load. An intent with no KEY_ACTION still reads 0 and does nothing. A test should check that the constant is 3 and distinct from the other two. It should also check that handling an intent with it invokes both managers in order, while intents with 1 or 2 still invoke only one.

@@ -1,8 +1,8 @@
 /*
- * Background worker that runs one of two synchronous loads, chosen by an integer stored under
- * KEY_ACTION in the starting intent. LOAD_PRE_DATA fetches origin region stations through the
- * ticket manager, and LOAD_LOGINED_USER_DATA fetches the signed-in user's passengers through the
- * user manager.
+ * Background worker that runs synchronous loads, chosen by an integer stored under KEY_ACTION in
+ * the starting intent. LOAD_PRE_DATA fetches origin region stations through the ticket manager,
+ * and LOAD_LOGINED_USER_DATA fetches the signed-in user's passengers through the user manager.
+ * LOAD_ALL_DATA runs both loads one after the other, stations first, in a single intent.
  */
 package com.garririx.ticketing.service;
 
@@ -22,6 +22,10 @@
     public static final String ACTION_NAME = "com.garririx.ticketing.service.loaddataservice";
     public static final int LOAD_PRE_DATA = 1;
     public static final int LOAD_LOGINED_USER_DATA = 2;
+    /**
+     * Runs the pre data load and then the logined user data load in one pass.
+     */
+    public static final int LOAD_ALL_DATA = 3;
     public static final String KEY_ACTION = "LoadDataService_action";
 
     /**
@@ -47,6 +51,12 @@
                 break;
 
             case LOAD_LOGINED_USER_DATA:
+                loadLoginedUserData();
+                break;
+
+            case LOAD_ALL_DATA:
+                // Both loads are synchronous, so the passenger load starts after the stations finish.
+                loadPreLoadData();
                 loadLoginedUserData();
                 break;
 
